The ID card screen can be opened read-only, for example after approval or when only the number may be changed. In that state the photo is meant to stay untouchable. But whenever the screen gets any activity result back, even a cancelled one, the photo view becomes clickable again. A driver can then take a new ID photo and upload it, even though the launch extras never allowed it. The photo should only become clickable again, and a photo should only be taken, when "editable" or the chosen editType actually permits photo editing.

The enabled state of the three controls is decided in onCreate from two launch extras. First comes a baseline: "editable" true enables the number field, the photo view and the save button. "editable" false disables all three and shows the approval text. A switch on "editType" then only adds: EDIT_TYPE_NUMBER adds the number field and the button, EDIT_TYPE_PHOTO adds the photo view and the button, and EDIT_TYPE_ALL adds everything. This decision is not stored anywhere. It exists only as the enabled flags on the views.

onActivityResult ends with an unconditional photoView.setEnabled(true). Its comment says this runs for every result, cancelled ones included, so the view is clickable after any return from another activity. That is right for a screen where photo editing is allowed. It is wrong for every other one. Any return from another activity then overrides whatever onCreate decided, and clicking the photo calls takePhoto. That builds a picker, and the pick callback leads into submitPhotos and the upload.

Take editable false with EDIT_TYPE_NUMBER. After onCreate the number field and save button are enabled and the photo view is disabled, which is what the comment there promises. If the activity then receives any result, the photo view ends up enabled. One example is a cancelled 4222 result, which can happen if the picker was started earlier. After that, one tap starts a new photo. With editable false and EDIT_TYPE_DEFAULT, the fully read-only case, the same thing happens. The approval text says nothing can be changed, yet the photo can be replaced.

The root cause is that onActivityResult has no way to know whether photo editing is permitted, so it assumes it is. I want that permission as a field computed once in onCreate, which I'll call photoEditable. Then onActivityResult can restore exactly that value instead of true. I considered remembering the view's enabled state just before the picker is launched and restoring it afterwards. But the click handler very probably disables the view before it calls takePhoto, which is why onActivityResult re-enables it at all. The remembered state would then be false and the photo could never be retaken. The launch extras are the real source of truth, so the flag should come from them.

Once the flag exists, keeping the baseline-plus-switch code next to it would mean two descriptions of the same rules that could drift apart. So I compute the permissions directly. The number is editable when editable is true or editType is EDIT_TYPE_NUMBER or EDIT_TYPE_ALL. The photo is editable when editable is true or editType is EDIT_TYPE_PHOTO or EDIT_TYPE_ALL. Saving is allowed when either of the two is. A small private method applies these to the views, including the choice between bg_btn6 with "保存" and bg_btn7 with the approval text. I checked every combination against the current switch. Editable true enables everything, as now. Editable false with EDIT_TYPE_PHOTO gives photo and button, but not the number. EDIT_TYPE_DEFAULT and any unknown editType value add nothing, just as the switch has no case for them. The visible result of onCreate does not change in any case.

takePhoto also gets a check that returns early when photoEditable is false. The photo view is also touched by the remote image load. The load disables it first, and ImageLoadListener probably sets its enabled state again when loading finishes, which still has to be checked. If that listener enables the view on a read-only screen, a tap would still reach takePhoto. An early return there keeps a photo from being started however the view got enabled. When the flag is true, takePhoto behaves exactly as before. Its comment needs a sentence about the new early return.

Recreation needs no extra saved state. onCreate runs again before a pending result is delivered and reads the same intent extras, so photoEditable is correct when onActivityResult rebuilds the picker from the restored pickerPath. The rest of onActivityResult stays as it is. Only a successful 4222 result reaches the picker, and the final statement still runs for every result. It now restores photoEditable instead of true, and its comment is amended to say so.

Compare the two cases. With editable false and EDIT_TYPE_NUMBER, today a cancelled result leaves the photo view enabled. With the fix it stays disabled, because photoEditable is false, and a stray call to takePhoto builds no picker. With editable false and EDIT_TYPE_PHOTO, photoEditable is true. The view is enabled after onCreate and enabled again after a cancelled result, exactly as today. The test's editable true with EDIT_TYPE_ALL case keeps everything enabled.

The test class should pin this down. Launch with editable false and EDIT_TYPE_NUMBER, deliver a RESULT_CANCELED result, and assert the photo view is disabled while the number field and the button stay enabled. Launch with editable false and EDIT_TYPE_DEFAULT and assert the same after a result, plus the approval text on the button. Launch with EDIT_TYPE_PHOTO and EDIT_TYPE_ALL and assert the photo view is enabled after a cancelled result. Existing checks for the onCreate states should keep passing unchanged.

@@ -60,6 +60,11 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private c.m.a.a.d_2 photoPicker;//摄像照片
     private String pickerPath;
+    /**
+     * Whether the launch extras allow the photo to be changed; worked out once in onCreate and
+     * used whenever the photo view is enabled again or a photo is about to be taken.
+     */
+    private boolean photoEditable = false;
     /**
      * Values for the "editType" extra; each one enables extra controls on top of the editable
      * baseline, and EDIT_TYPE_DEFAULT adds nothing.
@@ -92,8 +97,8 @@
             }
         }
         // Runs for every result, cancelled ones included, so the photo view becomes clickable
-        // again after any return from another activity.
-        photoView.setEnabled(true);
+        // again after any return from another activity, but only when photo editing is allowed.
+        photoView.setEnabled(photoEditable);
     }
 
     @Override
@@ -156,47 +161,15 @@
         //设置最大进度
         uploadDialog.setMax(100);
 
-        // Sets the baseline: all three controls are enabled with a "保存" button, or all are
-        // disabled with a text saying the data cannot be changed after approval.
-        if (getIntent().getBooleanExtra("editable", false)) {
-            etIdcardNumber.setEnabled(true);
-            photoView.setEnabled(true);
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.bg_btn6);
-            btnSubmit.setText("保存");
-        } else {
-            etIdcardNumber.setEnabled(false);
-            photoView.setEnabled(false);
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.bg_btn7);
-            btnSubmit.setText("资料审核通过后，无法修改");
-        }
-
-        // Each case only enables controls and never disables them. For example, with editable
-        // false and editType EDIT_TYPE_NUMBER, the number field and the save button are enabled,
-        // but the photo view stays disabled.
+        // "editable" enables all three controls; each editType only adds controls on top of that
+        // baseline and never takes any away. For example, with editable false and editType
+        // EDIT_TYPE_NUMBER, the number field and the save button are enabled, but the photo view
+        // stays disabled. The photo permission is kept so later code cannot re-enable the photo.
+        boolean editable = getIntent().getBooleanExtra("editable", false);
         int editType = getIntent().getIntExtra("editType", EDIT_TYPE_DEFAULT);
-        switch (editType) {
-            case EDIT_TYPE_NUMBER:
-                etIdcardNumber.setEnabled(true);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.bg_btn6);
-                btnSubmit.setText("保存");
-                break;
-            case EDIT_TYPE_PHOTO:
-                photoView.setEnabled(true);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.bg_btn6);
-                btnSubmit.setText("保存");
-                break;
-            case EDIT_TYPE_ALL:
-                etIdcardNumber.setEnabled(true);
-                photoView.setEnabled(true);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.bg_btn6);
-                btnSubmit.setText("保存");
-                break;
-        }
+        boolean numberEditable = editable || editType == EDIT_TYPE_NUMBER || editType == EDIT_TYPE_ALL;
+        photoEditable = editable || editType == EDIT_TYPE_PHOTO || editType == EDIT_TYPE_ALL;
+        applyEditState(numberEditable, numberEditable || photoEditable);
     }
 
     /**
@@ -229,6 +202,23 @@
     String driverIdFile;
 
     /**
+     * Applies the permissions worked out in onCreate: a "保存" button when saving is allowed,
+     * otherwise a disabled button saying the data cannot be changed after approval.
+     */
+    private void applyEditState(boolean numberEditable, boolean saveEnabled) {
+        etIdcardNumber.setEnabled(numberEditable);
+        photoView.setEnabled(photoEditable);
+        btnSubmit.setEnabled(saveEnabled);
+        if (saveEnabled) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_btn6);
+            btnSubmit.setText("保存");
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_btn7);
+            btnSubmit.setText("资料审核通过后，无法修改");
+        }
+    }
+
+    /**
      * Both image paths must be non-empty. Otherwise a popup asks the driver to take the photo
      * again and no upload starts.
      */
@@ -243,10 +233,14 @@
     }
 
     /**
-     * A new picker is built on each call, replacing any earlier one. The string returned by g is
+     * Does nothing when the launch extras do not allow the photo to be changed. Otherwise a new
+     * picker is built on each call, replacing any earlier one. The string returned by g is
      * kept in pickerPath so that onSaveInstanceState can preserve it.
      */
     final void takePhoto() {
+        if (!photoEditable) {
+            return;
+        }
         photoPicker = new c.m.a.a.d_2(this);
         photoPicker.b(true);
         photoPicker.a(photoListener);
